The conversation list comes back in whatever order the SQL grouping happens to produce, which is usually sorted by type and cid. A chat with a brand-new message can end up below long-silent ones. Conversations should come back newest first, by the time of their latest message.

`getConversations` groups the MESSAGE table by `_type` and `_cid` and builds one `MessageWrapper` per group. It then loops over the wrappers and fills in the latest record, the unread count, the user and `wrapper.timestamp` from the latest record. Nothing orders the final list. SQLite's GROUP BY usually yields rows ordered by the group keys, but that is not guaranteed. Either way the order has nothing to do with recency, so callers showing the list get an arbitrary order.

I could add an ORDER BY to the grouping query. But the timestamp that matters is the one from `findLatestMessage`, which is resolved only after the query. A bare `select *` with GROUP BY does not reliably give the latest row per group, so sorting in SQL would mean a more involved aggregate query. The loop already sets `wrapper.timestamp` from the real latest record, so sorting the list in Java right after that loop is simpler and always agrees with what the UI shows. Both known callers use this method for the conversation list and get a sensible order with no change on their side.

I use `Collections.sort` with an anonymous `Comparator`, which fits the file's pre-lambda style. I avoid `Long.compare` in case the minimum API level is old. I copy the timestamps into local `long`s so the comparison is by value whether the field is boxed or primitive. The sort is stable, so conversations with equal timestamps keep their grouping order. A wrapper with a null record would already fail in the loop before the sort, so the sort adds no new failure. The sort runs inside the same transaction block, just before `setTransactionSuccessful`, and needs two new imports.

For example, take conversation (type 1, cid 5) whose latest message has addtime 1000, and conversation (type 1, cid 9) with addtime 2000. Today the grouping most likely returns cid 5 then cid 9. After the change cid 9 comes first. A test should insert messages into two or three conversations with distinct times and check the list is in descending `timestamp` order. It should also check that equal timestamps do not drop or duplicate entries.

@@ -15,6 +15,8 @@
 import com.zenratro.fblive.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageDao {
@@ -409,6 +411,18 @@
                         wrapper.item.setId(wrapper.position);
                     }
                 }
+                //按最后一条消息时间倒序
+                Collections.sort(items, new Comparator<MessageWrapper>() {
+                    @Override
+                    public int compare(MessageWrapper lhs, MessageWrapper rhs) {
+                        long l = lhs.timestamp;
+                        long r = rhs.timestamp;
+                        if (l == r) {
+                            return 0;
+                        }
+                        return l < r ? 1 : -1;
+                    }
+                });
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
